An agriculture visit can name the units it covers in two places, a single unit and a list of units, and nothing reconciles them. Anyone who wants to know whether a visit covers a unit, which units it covers, or how its cost divides between them has to combine both by hand, and reading only one gives wrong answers. Let the visit itself answer these questions, counting each unit once, and let its covered units be added to, removed from or replaced consistently. Existing getters and setters, stored fields and JSON must stay as they are.

The visit holds its units in two separate fields. One is agriculture_unit, a plain String mapped to its own JSON key, and the other is agriculture_unit_list, a RealmList of String mapped to another. Each has a getter that returns its field untouched, so the class hands out two partial answers to one question and never says how they relate.

The cause is that the model only stores. Whoever needs the units a visit covers has to know that both fields exist, read both, cope with a null in either, and drop the unit that appears in both. Screens and reports that do this separately will probably drift apart, and one that reads only the list gives a wrong answer without any error.

Take a visit with agriculture_unit "A", a list of "A", "B" and an empty string, and a cost of 90.0. Today getAgriculture_unit returns "A" and getAgriculture_unit_list returns three entries. Counting the list gives three units, and counting both fields gives four, although only two real units are involved. With the new code getCovered_units returns "A" then "B", and getVisit_cost_for_unit gives 45.0 for either of them and 0.0 for "C".

A second visit has agriculture_unit "A" and no list at all. A caller who looks only at the list gets null today and may conclude that the visit covers nothing. Under the new code getCovered_units returns just "A", coversUnit("A") is true, and the whole cost falls on that unit.

I want one definition of coverage and everything else built on it. getCovered_units gathers the single unit first and then the list, through a LinkedHashSet, so each unit appears once and the order is predictable. coversUnit, coversAnyUnit and the cost share all start from that result, so they cannot disagree with one another. The price is a small copy on every call, which seems fine for the handful of units a visit is likely to have.

The class itself suggests another route, which is to make the existing getters do the merging, for instance by having getAgriculture_unit_list include the single unit. I reject that. On a managed visit that getter returns Realm's live list, and callers may write through it, so returning a merged copy would quietly turn those writes into no-ops. Collapsing the two fields into one is worse still, because both are stored and both travel in the JSON, and neither the saved data nor the server side should notice this work.

For that reason the result of getCovered_units is a plain ArrayList, detached from the database. A caller can sort it or trim it without a write transaction and without changing the visit. The comment on the method says so, because the list getter just above it behaves in exactly the opposite way and the two are easy to confuse.

Changing coverage needs care with both fields as well. addCoveredUnit does nothing and returns false when the unit is empty or already covered in either place. Otherwise it appends to the list, creating the list first if an unmanaged visit has none. It leaves agriculture_unit alone even when that is empty, since I do not know that promoting the first list entry to the single unit would mean the right thing to the server.

removeCoveredUnit has to clear the unit wherever it stands. If the single unit matches, it becomes null, and the list is walked from the end by index so that duplicate entries all go without skipping any. Were it to remove only the first match in the list, a visit with "B" stored twice would still report covering "B" after a call that claimed success. For the first example, removing "A" leaves a null single unit and a list of "B" and the empty string, which reads back as "B" alone.

replaceCoveredUnits collects the wanted units before it writes anything. That order matters because somebody may pass the visit's own live list, and I do not want the source to be emptied while it is still being read. The single unit is kept when it is among the wanted ones and set to null otherwise, so an old unit cannot linger as covered. A kept single unit still comes first when read back, even if the caller put it later, and a null collection clears the coverage just as an empty one does.

The cost share divides evenly because the visit stores a single visit_cost and nothing that weights one unit over another. A missing cost already reads as 0.0 through getVisit_cost, so the share is 0.0 too. The division happens only after the unit is found among the covered ones, so the count is at least one and there is no division by zero. The shares are doubles, so the parts of 100.0 over three units may add up to the total only within rounding.

Queries are the one place where the split remains. The column constants still name the two fields separately, and a Realm query on COLUMN_AGRICULTURE_UNIT alone misses visits that name the unit only in the list. I put that warning at the constants. I stop short of offering a query helper, because whether a list of strings can be queried depends on the Realm version in use, and that still has to be checked. The DAO has a findAllByParent that returns visits for a parent as RealmResults, and running coversUnit over such a result is a reasonable way to narrow it down.

Two obligations stay with the caller, and the comments state them. The three changing methods write to the database on a managed visit, so they must run inside a write transaction, as changes to the live list already must. They also leave the sync flag alone, so code that wants the change uploaded has to mark the visit itself. Touching the flag here would mix upload policy into a question about units.

Tests can use unmanaged visits for nearly all of this. They should pin down the merge with a duplicate and an empty entry, the single unit with a null list, and the false returns for empty and already covered units. They should also pin removal of a unit present in both fields and twice in the list, and replacement with the visit's own list, which must keep its units. For the cost, 90.0 over two units, an uncovered unit and a missing cost are enough. One test on a managed visit should confirm that changing the returned copy leaves the stored list as it was.

@@ -6,6 +6,10 @@
  * and visit_cost turn null into a default, while the other getters return the raw value and can
  * return null. The BaseRealm methods use those defaulting getters, so a visit with no server id
  * reports id 0 and, if it also has no tsync id, an empty string.
+ *
+ * A visit can name its units in agriculture_unit, in agriculture_unit_list, or in both. The raw
+ * getters return each field as stored; getCovered_units and the methods built on it treat the two
+ * as one set, in which every unit counts once.
  */
 package com.dalrovex.base.model.agriculture_visit;
 
@@ -17,6 +21,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgricultureVisit extends RealmObject implements BaseRealm {
 
@@ -32,6 +42,10 @@
     public static final String COLUMN_DATE_CREATED = "date_created";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_SURVEY_RESPONSE_TSYNC_ID = "survey_response_tsync_id";
+    /**
+     * A unit can stand in either of the next two fields, so a query on one of them alone can miss
+     * visits that cover it; coversUnit looks at both.
+     */
     public static final String COLUMN_AGRICULTURE_UNIT = "agriculture_unit";
     public static final String COLUMN_AGRICULTURE_UNIT_LIST = "agriculture_unit_list";
     public static final String COLUMN_COMMENTS = "comments";
@@ -78,7 +92,8 @@
     private String parent;
 
     /**
-     * Nullable in storage, but getVisit_cost reports a missing cost as 0.0.
+     * Nullable in storage, but getVisit_cost reports a missing cost as 0.0. It is the cost of the
+     * whole visit; getVisit_cost_for_unit gives the share of one unit.
      */
     @SerializedName("visit_cost")
     @Expose
@@ -111,7 +126,9 @@
     private String agriculture_unit;
 
     /**
-     * The AutoMigration.MigratedList annotation gives the list's element type as String.
+     * The AutoMigration.MigratedList annotation gives the list's element type as String. The list
+     * may repeat the unit held in agriculture_unit or leave it out, so neither field alone says
+     * which units the visit covers.
      */
     @SerializedName("agriculture_unit_list")
     @Expose
@@ -173,6 +190,18 @@
 
     public void setVisit_cost(Double visit_cost) {
         this.visit_cost = visit_cost;
+    }
+
+    /**
+     * The part of the visit cost that falls on one unit: the cost split evenly over all covered
+     * units, or 0.0 for a unit this visit does not cover.
+     */
+    public Double getVisit_cost_for_unit(String unit) {
+        List<String> covered = getCovered_units();
+        if (!covered.contains(unit)) {
+            return 0.0;
+        }
+        return getVisit_cost() / covered.size();
     }
 
     public String getTsync_id() {
@@ -266,6 +295,10 @@
         this.survey_response_tsync_id = survey_response_tsync_id;
     }
 
+    /**
+     * Returns only the single unit field as stored, which can be null even when the visit covers
+     * units through its list; getCovered_units gives them all.
+     */
     public String getAgriculture_unit() {
         return agriculture_unit;
     }
@@ -276,7 +309,8 @@
 
     /**
      * On a managed visit this is Realm's live list, so adding or removing units writes to the
-     * database and must run inside a write transaction.
+     * database and must run inside a write transaction. It does not include a unit that is held
+     * only in agriculture_unit, and it can be null on an unmanaged visit.
      */
     public RealmList<String> getAgriculture_unit_list() {
         return agriculture_unit_list;
@@ -287,6 +321,99 @@
     }
 
     /**
+     * All units this visit covers, each one once: the single unit first, then the list in its
+     * stored order. Null and empty entries are left out. The result is a detached copy, so
+     * changing it needs no transaction and does not change the visit.
+     */
+    public List<String> getCovered_units() {
+        Set<String> covered = new LinkedHashSet<>();
+        String single = getAgriculture_unit();
+        if (isUnitSet(single)) {
+            covered.add(single);
+        }
+        collectUnits(getAgriculture_unit_list(), covered);
+        return new ArrayList<>(covered);
+    }
+
+    /**
+     * True when the unit stands in either unit field; a null or empty unit is never covered.
+     */
+    public boolean coversUnit(String unit) {
+        return getCovered_units().contains(unit);
+    }
+
+    /**
+     * True when the visit covers at least one of the given units.
+     */
+    public boolean coversAnyUnit(Collection<String> units) {
+        if (units == null) {
+            return false;
+        }
+        for (String unit : getCovered_units()) {
+            if (units.contains(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a unit to the list unless the visit already covers it, and tells whether anything
+     * changed. The single unit field is never filled here. On a managed visit this needs a write
+     * transaction; the sync flag is left to the caller.
+     */
+    public boolean addCoveredUnit(String unit) {
+        if (!isUnitSet(unit) || coversUnit(unit)) {
+            return false;
+        }
+        if (getAgriculture_unit_list() == null) {
+            setAgriculture_unit_list(new RealmList<String>());
+        }
+        getAgriculture_unit_list().add(unit);
+        return true;
+    }
+
+    /**
+     * Removes a unit from both unit fields, including repeated list entries, and tells whether
+     * the visit covered it. Transaction and sync flag are as for addCoveredUnit.
+     */
+    public boolean removeCoveredUnit(String unit) {
+        if (!coversUnit(unit)) {
+            return false;
+        }
+        if (unit.equals(getAgriculture_unit())) {
+            setAgriculture_unit(null);
+        }
+        RealmList<String> units = getAgriculture_unit_list();
+        if (units != null) {
+            for (int i = units.size() - 1; i >= 0; i--) {
+                if (unit.equals(units.get(i))) {
+                    units.remove(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the visit cover exactly the given units; null or an empty collection clears them all.
+     * The single unit is kept if it is among them and set to null otherwise. The units are copied
+     * before anything is written, so the visit's own live list may be passed in. Transaction and
+     * sync flag are as for addCoveredUnit.
+     */
+    public void replaceCoveredUnits(Collection<String> units) {
+        Set<String> wanted = new LinkedHashSet<>();
+        collectUnits(units, wanted);
+        RealmList<String> replacement = new RealmList<>();
+        replacement.addAll(wanted);
+
+        if (!wanted.contains(getAgriculture_unit())) {
+            setAgriculture_unit(null);
+        }
+        setAgriculture_unit_list(replacement);
+    }
+
+    /**
      * On a managed visit, changing this list relinks comment objects and needs a write
      * transaction, as with the unit list.
      */
@@ -382,4 +509,26 @@
         this.created_by_name = created_by_name;
     }
 
+    /**
+     * An empty string names no unit, just like null.
+     */
+    private static boolean isUnitSet(String unit) {
+        return unit != null && !unit.isEmpty();
+    }
+
+    /**
+     * Copies the units that are set into target, which drops the repeated ones; a null source
+     * adds nothing.
+     */
+    private static void collectUnits(Collection<String> units, Set<String> target) {
+        if (units == null) {
+            return;
+        }
+        for (String unit : units) {
+            if (isUnitSet(unit)) {
+                target.add(unit);
+            }
+        }
+    }
+
 }
